A fragment built on this base has no place to run its own code as soon as injection finishes, because attach handling is sealed here. Give it an optional point that runs once per instance, with injected fields ready. Fragments that ignore it must behave as today.

Both attach paths end the same way: if `injected` is false, it becomes true, the component is cast to `PaymentGatewayOptionsInjector`, and `injector.inject()` is called. Nothing follows that call. `onAttach(Context)` is final, so a subclass cannot wrap it to start work that depends on injected fields. `PaymentGatewayOptionsFragment` extends this base, so it has to wait for a later lifecycle callback and reason for itself about whether injection has happened.

I want an empty protected method, `onInjected()`, called directly after `injector.inject()` inside the guarded block. Making `onAttach` overridable would also open a door, but then a subclass could run code before injection or forget to call super, and it would have to work out which overload did the injecting. Keeping the call under the existing flag answers that here. It has to be in both overloads, since either one may be the first to find `injected` false.

Take a fresh instance with `injected` false. Today the first attach sets the flag, injects and leaves the block; with the hook it sets the flag, injects, then calls `onInjected()`. On a later attach with `injected` true, the block is skipped now and stays skipped, so the hook does not run again. If `inject()` throws, the hook is not reached, and since the flag is already set, a later attach does not reach it either. The comment about the flag should say that it now covers the hook too.

One subtlety belongs in the method's documentation: the superclass's `onAttach(context)` can itself call the `Activity` overload, so the hook may run while attaching is still under way. A test should pin down one call per instance across both overloads, injection completed before the call, and no call on a second attach. The empty default leaves existing behaviour alone; it still has to be checked that no subclass already declares a method of that name.

@@ -65,14 +65,26 @@
         super.onAttach(context);
         ensureContextWrapper();
         // The flag is set before inject(), so a later onAttach of either overload skips injection
-        // for this instance.
+        // and onInjected() for this instance.
         if (!injected) {
             injected = true;
             PaymentGatewayOptionsInjector injector = (PaymentGatewayOptionsInjector) generatedComponent();
             // Only PaymentGatewayOptionsFragment may be injected through this base.
             PaymentGatewayOptionsFragment fragment = (PaymentGatewayOptionsFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after inject() returns, from whichever onAttach overload
+     * performs the injection. Both overloads are final, so this is the place for attach-time work
+     * that needs injected fields. The default does nothing.
+     *
+     * The attach may still be in progress at this point, because super.onAttach(context) can
+     * itself call onAttach(Activity).
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -107,6 +119,7 @@
             PaymentGatewayOptionsInjector injector = (PaymentGatewayOptionsInjector) generatedComponent();
             PaymentGatewayOptionsFragment fragment = (PaymentGatewayOptionsFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
